A format 0 MIDI file puts every channel into one track, so the reader returns a single pattern that mixes all instruments, drums included. There is no way to take notes from just one channel. Callers should be able to ask for the note-ons of a single MIDI channel. Reading without a channel must keep working exactly as it does now.

Today `readTrack` keeps every note-on whose velocity is above zero, whatever its channel. The channel is in the low four bits of `status`, but the code only uses `status & 0xF0` to tell message kinds apart. For format 1 files that is often fine, because sequencers usually give each instrument its own track. Format 0 files have a single MTrk chunk, and everything lands in one Pattern. A caller who wants only the drum part, or only the bass line, has no way to get it.

I plan to add a second constructor, `MidiFileReader(InputStream, int channel)`. The existing one-argument constructor delegates to it with a public `ALL_CHANNELS` value of -1. That keeps the call `new MidiFileReader(new ByteArrayInputStream(data))` in PatternFragment compiling and behaving the same. The channel passes through `readPatterns` into `readTrack`. There the note-on test also requires `channel == ALL_CHANNELS` or `(status & 0x0F) == channel`. I number channels 0 to 15, as they appear in the status byte, because the reader works at that level. The javadoc says so, noting that the General MIDI drum channel 10 is 9 here.

I considered splitting a track into one Pattern per channel instead. That would change how many patterns existing callers get, and `trackCount` drives the loop, so it is a bigger and riskier change. Filtering leaves the pattern count and order alone. A track with no matching notes simply becomes an empty Pattern, just as a tempo-only track does today.

Running status needs a check. `status` keeps the full byte between running-status events, so a run of note-ons after 0x99 is still tested against channel 9, which is right. Meta and sysex events reset `status` to 0 and never reach the channel check. Velocity-zero note-ons are still dropped. An out-of-range channel, for example 16 or -2, is a programming error rather than bad file data. So it throws IllegalArgumentException, before `readAll` touches the stream, instead of IOException. The class comment has to mention the optional channel restriction so it stays true.

Take a format 0 file with division 96 and one track holding 0x90 36 100 at delta 0, then 0x99 42 80 at delta 96. Today, and with the one-argument constructor afterwards, this gives two NoteOnEvents: (0.0, 36, 100) and (96.0, 42, 80). With channel 9 it gives only (96.0, 42, 80). With channel 0 it gives only (0.0, 36, 100). With channel 3 it gives one empty Pattern. Tests should cover these cases, plus a running-status sequence on channel 9 mixed with a channel 0 note. They should also check that channel 16 throws IllegalArgumentException without reading the stream.

@@ -13,20 +13,35 @@
 
 /**
  * Reads a Standard MIDI File (format 0, 1 or 2) into one Pattern per MTrk chunk. Only note-ons
- * with a velocity above 0 are kept, as NoteOnEvents positioned in the app's ticks (96 per quarter
- * note); every other event is read and skipped. Unknown chunks are skipped. A bad header, an
- * SMPTE time division, a bad event or truncated data throws IOException.
+ * with a velocity above 0 are kept, optionally only those on one channel, as NoteOnEvents
+ * positioned in the app's ticks (96 per quarter note); every other event is read and skipped.
+ * Unknown chunks are skipped. A bad header, an SMPTE time division, a bad event or truncated data
+ * throws IOException.
  */
 public class MidiFileReader extends Project {
 
+    /** Channel value that keeps note-ons on every channel. */
+    public static final int ALL_CHANNELS = -1;
+
     /** The app's ticks per quarter note. */
     private static final int TICKS_PER_QUARTER = 96;
 
     public MidiFileReader(InputStream stream) throws IOException {
-        super(readPatterns(stream));
-    }
-
-    private static List<Pattern> readPatterns(InputStream stream) throws IOException {
+        this(stream, ALL_CHANNELS);
+    }
+
+    /**
+     * Reads only the note-ons on the given channel, 0 to 15 as in the low four bits of the status
+     * byte (so the General MIDI drum channel 10 is 9), or on every channel for ALL_CHANNELS.
+     */
+    public MidiFileReader(InputStream stream, int channel) throws IOException {
+        super(readPatterns(stream, channel));
+    }
+
+    private static List<Pattern> readPatterns(InputStream stream, int channel) throws IOException {
+        if (channel != ALL_CHANNELS && (channel < 0 || channel > 15)) {
+            throw new IllegalArgumentException("bad MIDI channel " + channel);
+        }
         Cursor in = new Cursor(readAll(stream), 0, -1);
 
         if (!in.chunkType().equals("MThd")) {
@@ -51,13 +66,13 @@
             String type = in.chunkType();
             Cursor chunk = in.chunk();
             if (type.equals("MTrk")) {
-                patterns.add(new Pattern(readTrack(chunk, division)));
+                patterns.add(new Pattern(readTrack(chunk, division, channel)));
             }
         }
         return patterns;
     }
 
-    private static List<Event> readTrack(Cursor in, int division) throws IOException {
+    private static List<Event> readTrack(Cursor in, int division, int channel) throws IOException {
         List<Event> events = new ArrayList<Event>();
         long time = 0;
         int status = 0;
@@ -89,7 +104,8 @@
                 int kind = status & 0xF0;
                 int data1 = in.data();
                 int data2 = (kind == 0xC0 || kind == 0xD0) ? 0 : in.data();
-                if (kind == 0x90 && data2 > 0) {
+                boolean wanted = channel == ALL_CHANNELS || (status & 0x0F) == channel;
+                if (kind == 0x90 && data2 > 0 && wanted) {
                     events.add(new NoteOnEvent(time * (double) TICKS_PER_QUARTER / division, data1, data2));
                 }
             }
